Goal targets are only usable when the goal JSON carries both a pound value and a kilogram value. If a goal names just one unit, for example {"WeightKG":"70"}, the parser gives up after logging a JSON error. Both targets stay at 0 or at a stale value, yet the goal still counts as available, so the overview shows a target of 0 in either unit. A goal that names only pounds shows correctly in pounds but not in kilograms. When a goal gives just one unit, the other should be derived from it, so the target displays correctly whichever unit the user has chosen.

Today goalValueInJSON sets isGoalValueAvailable to true for any string longer than five characters, then builds a JSONObject. It calls getString("WeightPound") first and getString("WeightKG") second, each wrapped in a `!= null` check. Android's getString never returns null. It throws JSONException when the key is missing. That means the null checks never guard anything, and a missing key jumps straight to the catch block, which only logs through App.error with the label "setGoalValueInJSON".

That control flow gives two broken cases. With {"WeightKG":"70"} the very first getString throws. Neither target is assigned, so on a fresh object both stay 0.0, and the flag stays true. With {"WeightPound":"150"} the pound target becomes 150.0, then the kilogram lookup throws, so weightTargetKG keeps its old value, again 0.0 on a fresh object. The overview screen calls isGoalValueAvailable() and then getWeightTarget(), which picks the kilogram or pound target from the global unit setting. A metric user with a pounds-only goal therefore sees a target of 0, and everyone with a kilograms-only goal sees 0.

The fix I want is narrow. When exactly one unit is present, parse it and derive the other by converting with a fixed pounds-per-kilogram factor, 2.2046226. When both are present, nothing changes. When neither is present, nothing changes either. I want that last case to fail exactly as it does now, with the same JSONException coming from getString("WeightPound"), the same log label and the same flag state. It is tempting to treat "no weight keys" as "no goal" and clear the flag, but that is a separate behaviour change nobody has asked for, so I leave it alone.

To keep the existing order and failure modes, I check the keys with JSONObject.has before parsing. The pound value is read when the pound key exists, and also when the kilogram key is missing. That way the neither-key case still reaches getString("WeightPound") and throws the original exception. The kilogram value is parsed when its key exists and is otherwise converted from the pound target. Finally, if the pound key was absent, the pound target is converted from the kilogram target. In the kilograms-only case the pound target never gets read, because hasPound is false and hasKg is true.

I use has rather than isNull on purpose. isNull would also treat an explicit JSON null as missing, so {"WeightPound":null,"WeightKG":"70"} would start converting instead of failing. Today getString on a JSON null yields the text "null", and Float.parseFloat turns that into a NumberFormatException that escapes the method. With has, a key holding JSON null still counts as present, so that exception stays as it is. With both keys present, a non-numeric value behaves the same way: in either key it still throws NumberFormatException, and the pound key is still parsed first, so the exception order matches today's.

Here are the values under the new code. {"WeightKG":"70"} gives weightTargetKG 70.0 and weightTargetLB about 154.32, because 70 × 2.2046226 ≈ 154.3236. {"WeightPound":"150"} gives weightTargetLB 150.0 and weightTargetKG about 68.04, because 150 / 2.2046226 ≈ 68.039. {"WeightPound":"165","WeightKG":"75"} assigns both exactly as given, with no conversion. That matters, because a goal entered in one unit and stored in both should not be overwritten by a slightly different converted figure. {"Other":"1"} still logs the JSONException and keeps the old targets, with isGoalValueAvailable still true.

I considered doing the conversion lazily inside getWeightTarget, converting whenever the selected target is 0. That would confuse a genuine target with "unset", and it would leave getWeightTargetKG and getWeightTargetLB inconsistent for callers that read them directly. Filling both fields at parse time keeps the fields as the single source of truth. Every existing getter then benefits without changes.

I also thought about whether the conversion belongs in the setters setWeightTargetKG and setWeightTargetLB. Those are plain setters that other code may call with both values deliberately, and coupling them would change what callers get today. The conversion therefore lives only in the JSON path, in two small private static helpers next to the target getters, built on one private constant. I keep them private because nothing outside needs a new public name. If the program already has a shared conversion constant, I will probably want to move to it later, but I cannot rely on one that I have not seen used here.

I leave the converted value unrounded. The display path already formats weights through the fragment's one- or two-precision DecimalFormat, chosen by device id, so 154.3236 shows as 154.3 or 154.32. Rounding here would pick a precision without knowing the device. One side effect is that a round trip of a converted target gives back a float very close to, but not exactly, the original. That is harmless because the other unit was never stored.

Several comments need updating so they stay true. The class header should say that a single-unit goal has the other unit converted. The field comment on the two targets should say the same. The getWeightTarget comment can note that either unit setting now gets a value. The goalValueInJSON Javadoc currently uses {"WeightKG":"70"} as its example of both targets keeping old values while the flag stays true. That example becomes false, so I rewrite the comment to describe the conversion. The note about a missing key throwing then applies only when both keys are absent. The setGoalSettings comment still holds as written, because it only says the goal string is handed to goalValueInJSON.

Callers are unaffected in signature. GoalSubOverviewFragment calls goalValueInJSON directly with the goal string, and the overview fragment reads isGoalValueAvailable and getWeightTarget. Both simply start receiving real numbers where they previously received 0. The TrandeValue enum, the date helpers and the display formatters are untouched, and no stored format changes. The JSON is only read, and the keys "WeightPound" and "WeightKG" are exactly the ones already used.

A test should pin down five cases. A kilograms-only goal of 70 yields about 154.32 pounds. A pounds-only goal of 150 yields about 68.04 kilograms. A goal with both keys keeps both values exactly. A goal with neither key leaves previously set targets untouched, with the flag true. A non-numeric pound value still throws NumberFormatException. It is also worth checking that a fresh object fed "{}" keeps the flag false, because that string is only two characters and never reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scale reading for chart and list screens. A constructor or setScaleMeasurements copies
  * every listed field from a base ScaleMeasurement, and the extra state here adds goal weight
- * targets parsed from a JSON string, a trend marker, first and last chart values, settings objects
+ * targets parsed from a JSON string (a goal that gives only kilograms or only pounds has the
+ * other unit converted from it), a trend marker, first and last chart values, settings objects
  * and attached medications. Date helpers reparse the stored date and time strings with fixed
  * patterns. The weight helpers pick kilograms or pounds from a global unit setting, and pick a
  * one- or two-precision formatter from a fragment according to the device id. The boolean
@@ -38,6 +39,11 @@
     private static final String TAG = ScaleMeasurement.class.getSimpleName();
 
     /**
+     * Pounds per kilogram, used to fill the missing unit when a goal names only one of them.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.2046226f;
+
+    /**
      * Null until setTrandeValue is called; nothing in this class derives it.
      */
     private ScaleMeasurements.TrandeValue trandeValue;
@@ -55,7 +61,8 @@
     public boolean isEditModeOn;
     /**
      * Both targets come from one goal JSON string; each stays 0 until a goal is parsed, and
-     * getWeightTarget returns one of them.
+     * getWeightTarget returns one of them. When the goal names only one unit, the other target is
+     * converted from it so both always describe the same goal.
      */
     private float weightTargetKG;
     private float weightTargetLB;
@@ -175,7 +182,8 @@
 
     /**
      * The kilogram target is returned when the global unit setting equals the metric constant, and
-     * the pound target for any other value.
+     * the pound target for any other value. Because a goal naming only one unit fills both
+     * targets, either setting gets a value.
      */
     public float getWeightTarget() {
         return Constants.METRIC_FORMAT.equals(Constants.METRIC) ? getWeightTargetKG() : getWeightTargetLB();
@@ -197,9 +205,11 @@
 
     /**
      * Only strings longer than five characters count as a goal, and the flag is set before
-     * parsing. WeightPound is read before WeightKG: a missing key throws JSONException, which is
-     * logged, so for {"WeightKG":"70"} both targets keep their old values while the flag stays
-     * true. A non-numeric value throws NumberFormatException out of this method.
+     * parsing. WeightPound is read before WeightKG. When only one of the two keys is present, the
+     * other target is converted from it, so {"WeightKG":"70"} gives about 154.32 pounds. When
+     * neither key is present, JSONException is thrown and logged, both targets keep their old
+     * values and the flag stays true. A non-numeric value throws NumberFormatException out of this
+     * method.
      */
     public void goalValueInJSON(String goalValueInJSON) {
         this.goalValueInJSON = goalValueInJSON;
@@ -207,10 +217,17 @@
             isGoalValueAvailable = true;
             try {
                 JSONObject returnJSON = new JSONObject(goalValueInJSON);
-                if (returnJSON.getString("WeightPound") != null)
+                boolean hasPound = returnJSON.has("WeightPound");
+                boolean hasKg = returnJSON.has("WeightKG");
+                // With neither key present this lookup throws, exactly as before.
+                if (hasPound || !hasKg)
                     weightTargetLB = Float.parseFloat(returnJSON.getString("WeightPound"));
-                if (returnJSON.getString("WeightKG") != null)
+                if (hasKg)
                     weightTargetKG = Float.parseFloat(returnJSON.getString("WeightKG"));
+                else
+                    weightTargetKG = poundsToKilograms(weightTargetLB);
+                if (!hasPound)
+                    weightTargetLB = kilogramsToPounds(weightTargetKG);
             } catch (JSONException e) {
                 App.error(TAG, "setGoalValueInJSON", e);
             }
@@ -326,6 +343,14 @@
 
     }
 
+    private static float kilogramsToPounds(float kilograms) {
+        return kilograms * POUNDS_PER_KILOGRAM;
+    }
+
+    private static float poundsToKilograms(float pounds) {
+        return pounds / POUNDS_PER_KILOGRAM;
+    }
+
     public float getWeightTargetKG() {
         return weightTargetKG;
     }
